The shared observable drain loop has no answer for a failure inside the loop itself. If polling the queue or emitting a value throws, the exception escapes the loop. The queue keeps its remaining values, the resource is never disposed, and the observer never gets a terminal event. The work-in-progress count also stays held, so later drains silently do nothing. Such a failure should end the sequence cleanly instead. Pending values are dropped, the resource is released, and the observer receives the failure as its single error, unless it has already cancelled. Fatal JVM errors must still propagate.

The drain loop in this helper is the core of several queue-backed observable operators. It counts drain requests in `missed`, checks the terminal state with `checkTerminated`, and then polls values and hands each one to `qd.accept(a, v)` until the queue is empty. It then calls `qd.leave(-missed)` and either stops or starts another pass. There are two ways out of the loop. `checkTerminated` can report true, and then the method returns after it has disposed the resource and possibly signalled the observer. Or `leave` reports that no new work arrived.

Neither path covers a throwing `q.poll()` or a throwing `qd.accept(a, v)`. Emission is where operator-specific code runs, and that code can call into user-supplied functions. When it throws today, the exception leaves `drainLoop` and reaches whoever triggered the drain, probably the upstream's onNext thread. Several things go wrong at once. The values still queued behind the failing one stay there. The `disposable` that `checkTerminated` would normally dispose on every terminal path is never touched. The observer gets neither onError nor onComplete. And because `leave` is never reached, the counter that `leave(-missed)` would have decremented stays above zero. Any later drain request probably finds the loop still "owned" and returns at once, so the sequence simply hangs.

Take a queue holding 1, 2 and 3, where emitting 2 throws. Today the observer sees onNext(1) and nothing else. The exception propagates, 3 stays in the queue, the resource stays live, and the stream is stuck with no terminal signal. After the change the observer sees onNext(1) and then onError with the thrown exception. The queue is cleared, so 3 is dropped, the resource is disposed, and the loop returns.

I want the failure to be treated like the non-delayed error case that `checkTerminated` already implements. That branch clears the queue, disposes the resource if it is not null, and calls `a.onError(err)`. A failure inside the loop is not an upstream error, and `delayError` should not postpone it. There is no sane way to keep emitting the rest of the queue after emission itself has broken, so an immediate error is the right outcome whatever `delayError` is set to.

Where should the loop exit after reporting the failure? I deliberately return without calling `leave`. That keeps the work-in-progress count held forever, which is exactly what the existing terminal exits do: each `return` after `checkTerminated` also skips `leave`. Keeping the count held is what guarantees the observer receives nothing after its terminal event. Suppose upstream later calls onError or onComplete, or delivers more values. The operator probably records the state and requests a drain, but it cannot enter the loop again, so no second terminal signal can reach the observer. Calling `leave` instead would reopen the loop to a second pass. That pass could see `done` with a recorded error and call onError a second time.

The handling goes into one package-private static helper in this class. It takes the caught throwable, the observer, the queue, the resource and the drain object. Both catch sites call it and then return. Putting the logic inline twice would duplicate the fatal-error check, the cancellation check and the clear/dispose/signal sequence. Folding it into `checkTerminated` would not fit either, because that method decides from flags, while this path starts from an exception.

The helper rethrows `VirtualMachineError` before doing anything else. Out-of-memory or stack-overflow conditions should not be turned into an ordinary onError: the JVM may be in no state to run more user code, and the caller needs to see them. I use only the standard-library type here, so the check needs nothing outside what this file already depends on.

Cancellation also needs a decision. `checkTerminated` already sets the rule that a cancelled drain clears the queue and disposes the resource without telling the observer anything. If the emission failure comes from an observer that has disposed in the meantime, reporting onError to it would break that rule. So the helper first asks `qd.cancelled()`. If it is true, the helper clears and disposes and stays silent. Otherwise it clears, disposes and signals onError. The cancelled branch of `checkTerminated` calls `disposable.dispose()` without a null check, while its other branches do check. In the new helper I check for null on both paths, which matches the more tolerant branches. I do not change `checkTerminated` itself, because that is outside this task.

Catching `Throwable` rather than `Exception` is intentional. Runtime errors, checked exceptions sneaked through, and assertion errors from inside `accept` all leave the loop in the same broken state. The only ones I let through untouched are the virtual machine errors handled above. The `poll` call moves into its own try block, so `v` becomes a plain declaration that is assigned inside it. The flow after a successful poll does not change: `empty` is derived from `v == null`, `checkTerminated` runs with the `d` read before polling, and the loop breaks on an empty poll.

Edge cases. If `poll` throws on the very first value of a pass, the observer sees only onError and the queue is cleared. If `accept` throws while `qd.done()` is already true with a recorded upstream error, the failure is reported and the upstream error is never delivered. Only one terminal event can be sent, and the failure is the one actually observed. If `disposable` is null, nothing is disposed, but the observer is still signalled. If `q.clear()` itself throws, that exception propagates from the helper. That is acceptable, because the queue implementations created by `createQueue` probably do not throw on clear.

The comments need to match. The class documentation should state how the loop treats failures. The `drainLoop` documentation should say that a failure while polling or emitting ends the drain with an error. The comment describing `missed` currently says the loop exits only when `leave` reports no work. That was already loose, given the `checkTerminated` returns, and it becomes clearly false once failure exits exist, so I reword it to cover terminal and failure exits, which keep the count held.

Callers pass the same arguments as before and see the same behaviour whenever nothing throws. No public signature changes, and the new helper is package-private rather than public. What callers and their users will notice is that an exception from the operator's `accept` no longer propagates out of the drain to the producing thread. It is delivered to the downstream observer as onError instead.

Tests should pin down several cases. With values 1, 2, 3 and an `accept` that throws on 2, the observer receives exactly onNext(1) and one onError carrying that exception, the resource is disposed, and the queue is empty afterwards. A later drain request, or an upstream completion, must produce no further signals. A queue whose `poll` throws should give an immediate onError with no values. If `cancelled()` is already true when `accept` throws, no onError is delivered, the queue is cleared and the resource is disposed. Throwing a `StackOverflowError` from `accept` should propagate out of `drainLoop`. The same test with `delayError` set to true should show that the failure is not postponed.

@@ -9,6 +9,11 @@
 
 /**
  * Helper utility class to support Queue-drain.
+ * <p>
+ * A failure thrown while polling the queue or emitting a value ends the drain:
+ * the queue is cleared, the resource is disposed and the failure is signalled
+ * to the observer as its only terminal event, unless the drain was cancelled.
+ * Fatal JVM errors are rethrown unchanged.
  *
  */
 public final class QueueDrainHelper {
@@ -16,6 +21,11 @@
     /**
      * Drains the queue, emits values to the observer if possible and
      * exists the work-loop.
+     * <p>
+     * If polling the queue or emitting a value throws, the queue is cleared, the resource
+     * is disposed and the failure is signalled via {@code onError} immediately, regardless
+     * of {@code delayError}. The work-loop is then exited without leaving it, so no later
+     * drain pass can emit anything else.
      * @param q the queue
      * @param a the observer
      * @param delayError if true, errors and empty state are only emitted when the queue has become empty
@@ -25,8 +35,9 @@
      * @param <U> the observer value type
      */
     public static <T, U> void drainLoop(SimpleQueue<T> q, Observer<? super U> a, boolean delayError, Disposable disposable, ObservableQueueDrain<T, U> qd) {
-        // missed counts requested drain passes; the loop exits only when leave reports no work
-        // arrived meanwhile.
+        // missed counts requested drain passes; the loop leaves only when leave reports no work
+        // arrived meanwhile. Terminal and failure exits return without leaving, keeping the
+        // count held so that no further pass can emit.
         int missed = 1;
 
         for (;;) {
@@ -40,7 +51,14 @@
                 // done is read before polling, so done together with an empty poll means no value
                 // can still be pending.
                 boolean d = qd.done();
-                T v = q.poll();
+                T v;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    // A broken queue cannot be drained further; end the sequence with the failure.
+                    failDrain(ex, a, q, disposable, qd);
+                    return;
+                }
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, a, delayError, q, disposable, qd)) {
@@ -51,7 +69,14 @@
                     break;
                 }
 
-                qd.accept(a, v);
+                try {
+                    qd.accept(a, v);
+                } catch (Throwable ex) {
+                    // Emission failed; the remaining values are dropped and the failure becomes
+                    // the single terminal event.
+                    failDrain(ex, a, q, disposable, qd);
+                    return;
+                }
             }
 
             missed = qd.leave(-missed);
@@ -126,6 +151,37 @@
     }
 
     /**
+     * Terminates the drain after polling the queue or emitting a value failed.
+     * <p>
+     * Fatal JVM errors are rethrown as they are. Any other failure clears the queue and
+     * disposes the resource; if the drain has not been cancelled, the failure is then
+     * signalled to the observer as its terminal error. The caller has to return without
+     * leaving the work-loop, so the work-in-progress count stays above zero and no later
+     * drain pass can enter and emit again.
+     * @param ex the failure caught in the work-loop
+     * @param a the observer to signal
+     * @param q the queue to clear
+     * @param disposable the resource to dispose, may be null
+     * @param qd the ObservableQueueDrain instance used to query the cancelation state
+     */
+    static void failDrain(Throwable ex, Observer<?> a, ClearableQueue<?> q, Disposable disposable,
+                          ObservableQueueDrain<?, ?> qd) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError)ex;
+        }
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // A cancelled observer gets no terminal event, matching the cancellation path of
+        // checkTerminated.
+        if (qd.cancelled()) {
+            return;
+        }
+        a.onError(ex);
+    }
+
+    /**
      * Creates a new ClearableQueue with the given prefetch amount.
      * @param <T> the value type
      * @param prefetch the prefetch/capacity amount
